When something goes wrong in the CSS tab's controller, the log says little about it. A dropped change gets the same warning whether the editor is unknown or merely lacks a property name. A failed change reaches the plugin's handler without naming its editor. List requests vanish unless debug logging is on. An event from a foreign source escapes as a bare cast error. A wrong view fails only after the new form is stored.

Each case should state its cause. Foreign events should go to the plugin's handler. A wrong or missing view should raise an illegal-state error and leave the previous form in place.

I start with propertyHasChanged, because that is where a user's edit can get lost. An operation is built only when the editor's name equals EDITOR_CSS and its property name is not null. Everything else leaves command null and ends in a single warning, which says the change came from an editor the method is not prepared to handle. That sentence fits an unknown editor. It is misleading for the right editor with a missing property name.

Take an editor named "Css" whose getPropertyName() returns null. Today the log reads "propertyHasChanged received change from editor Css that it is not prepared to handle", although "Css" is exactly the name the method looks for. Whoever reads that goes looking for a naming mistake that does not exist. With the two causes separated, the same input says that the change from editor Css is ignored because the editor has no property name, which points straight at the editor's setup.

For an editor with some other name, say "Title" with property "title", the existing sentence is still right, so I keep its wording and add to it. It now also gives the property and says that only editor Css is handled. That matters because changes are routed by name, and a rename on the view's side would otherwise be hard to spot from the message. The level stays at warn in both cases, and nothing is performed in either, just as today.

The next gap is the catch block. It hands the exception to AEPlugin's handler, and the exception is all the handler receives. If performOperation throws a NullPointerException, nothing in this block records which editor or property the change belonged to. I want one error line naming both before the handler runs. The handler call itself stays, so whatever it does for the user today still happens.

I considered wrapping the exception in a new one with a better message and passing that on. It would put the context in one place, but the handler may well treat some exception types specially, and a wrapper would hide them. A separate log line leaves the exception untouched. I include the exception's own text in the line but not its stack trace, since the handler probably logs that already. I also leave out the old and new values, because inline CSS can be long.

There is a trap in that catch block. The description of the editor is built while another failure is being dealt with, so it must not fail for a missing editor. If a subclass passes null while debug logging is off, the call to editor.getName() inside the try throws, and today the handler gets that exception. If my log line called getName() blindly, a second NullPointerException would leave the method and the handler would never run. So the small description helper answers "an unknown editor" for null.

propertyChange has a different problem. It casts evt.getSource() to TWPropertyEditor with no check, and the cast sits outside any try in that method. An event whose source is a plain java.lang.Object therefore throws ClassCastException back into whoever fired it. That is at odds with propertyHasChanged, whose own comment says failures should go to the plugin's handler instead of back into the event dispatch.

Under the new lines the same event, for a property called "cssInline", gives the handler an IllegalArgumentException. Its text names cssInline, java.lang.Object and the type that is expected, and the method then returns. I prefer the handler to a plain warning here because a foreign source means the wiring is wrong, and that already surfaces as an exception today. A null source needs no extra branch, since the JDK's event class refuses one at construction. An event from a real editor takes the same path as before.

set_form has an ordering problem as well as a poor message. It assigns form first and only then casts the result of getPropertyView() to FormCssTabViewAG. With a view of another type, the cast fails when the controller already holds the new form while no view shows it. With a null view the cast passes, the call on it throws NullPointerException, and the same half-finished state remains. In neither case does the failure say that the subclass's getPropertyView() is at fault.

I check the view before anything is stored. If form A is set and form B arrives while getPropertyView() returns null, today the field ends up holding B and a bare NullPointerException comes out. Afterwards the field still holds A, and an IllegalStateException names the controller class, the required view type and "null" as what it got. One exception type for both situations seems right, because both mean the controller is not in a state to show a form.

That changes the exception type a caller sees, so it deserves a second look. I know that the concrete controller supplies getPropertyView() itself and passes its model to setBeans, which probably leads here; I would not expect it to catch ClassCastException, but that should be checked. The view is now also fetched before the field is assigned. A getPropertyView() that builds its view from the form field would notice, so that deserves a look too. With a correct view, the form is still stored before it is pushed into the view.

The four list callbacks accept add, remove, move down and move up requests and do nothing except write a debug line. With debug off, a request simply disappears. I don't want to invent list support, but an ignored request belongs at the same level as an ignored property change. Each one now warns with the callback's name and the event, as the debug text does, followed by the fact that the tab does not support changes to list members. One shared helper keeps the four messages alike.

Throwing an UnsupportedOperationException from those callbacks would be louder, but it would turn a harmless no-op into a failure inside the event dispatch, which is the very thing I am removing from propertyChange. A warning is enough. The comments need care as well: the class header says list requests are only logged and that every change event reaches propertyHasChanged, and the note on command speaks of one warning branch. All of these have to match the new behaviour.

Tests should pin down the outcomes more than the exact wording. A "Css" editor without a property name and an editor with another name should perform nothing and give different warnings. A throwing performOperation should still deliver the same exception object to the handler, and the exception that a null editor causes with debug logging off should reach it as well. A foreign event source should reach the handler and not propagate. A null view and a view of another type should both raise IllegalStateException and leave the earlier form in the field, while a valid view receives the new one.

@@ -1,11 +1,13 @@
 /*
  * Turns edits made in the CSS tab's property view into ChangePropertyOperation commands on the
  * edited object. addViewListeners registers this controller with the view returned by
- * getPropertyView(). Each property change event then reaches propertyHasChanged through
- * propertyChange. Only the editor named "Css" yields an operation: both values pass through
- * convertCssValue, and the command goes to performOperation. set_form stores the form and pushes
- * it into the view, so the view must be a FormCssTabViewAG. List add, remove and move requests are
- * only logged.
+ * getPropertyView(). Each property change event from a TWPropertyEditor then reaches
+ * propertyHasChanged through propertyChange; an event from any other source is reported to the
+ * plugin's handler. Only the editor named "Css" yields an operation: both values pass through
+ * convertCssValue, and the command goes to performOperation. Other changes are dropped with a
+ * warning that gives the reason. set_form stores the form and pushes it into the view; unless the
+ * view is a FormCssTabViewAG it throws IllegalStateException and keeps the previous form. List
+ * add, remove and move requests are not supported and are dropped with a warning.
  */
 package com.alvilin.client.ae.forms.coachDesigner.autogen;
 
@@ -38,15 +40,15 @@
 	  /** Called when a property editor has changed, used by subclass to handle custom property editors. */
 	  protected void propertyHasChanged( TWPropertyEditor editor, Object oldValue, Object newValue ) {
 
-		  // Stays null for every editor except "Css", which sends the change to the warning branch
-		  // below.
+		  // Stays null for every editor except "Css", and for "Css" without a property name. Each of
+		  // the two cases has its own warning below.
 		  ChangePropertyOperation command = null;
 		  if(log.isDebugEnabled()) {
 			  log.debug("propertyHasChanged " + editor.getName() + " oldValue=" + oldValue + ", newValue=" + newValue);
 		  }
 		  try {
-	  	    // For the view's editor the property name is "cssInline", so only that property is
-	  	    // handled here.
+	  	    // For the view's editor the property name is "cssInline". Without a property name there
+	  	    // is nothing for an operation to change, so no command is built.
 	  	    if(EDITOR_CSS.equals(editor.getName()) && editor.getPropertyName() != null) {
 	
 					  oldValue = convertCssValue(oldValue);
@@ -60,12 +62,19 @@
 				if (command != null) {
 					performOperation(command);
 				} else {
-					log.warn("propertyHasChanged received change from editor " + editor.getName() + " that it is not prepared to handle");
+					if (EDITOR_CSS.equals(editor.getName())) {
+						log.warn("propertyHasChanged ignored change from editor " + editor.getName() + " because the editor has no property name");
+					} else {
+						log.warn("propertyHasChanged received change from " + describeEditor(editor)
+								+ " that it is not prepared to handle, only editor " + EDITOR_CSS + " is handled");
+					}
 				}
 	
 			} catch (Exception e) {
 			  // Any exception from value conversion or performOperation goes to the plugin's
-			  // handler instead of back into the editor's event dispatch.
+			  // handler instead of back into the editor's event dispatch. The handler gets only the
+			  // exception, so the editor it belongs to is logged first.
+			  log.error("propertyHasChanged could not apply the change from " + describeEditor(editor) + ": " + e);
 			  AEPlugin.getAEPlugin().handleException(e);
 			}
 	  }
@@ -95,17 +104,30 @@
 
 	@UIThread
     public void set_form(final FormDocument.Form _form) {
-     	// The form is stored here first; the cast in the next line then throws ClassCastException
-     	// unless getPropertyView() returns a FormCssTabViewAG.
+     	// The view is checked before the form is stored, so that a wrong or missing view leaves the
+     	// previous form in place.
+     	PropertyView view = getPropertyView();
+     	if (!(view instanceof FormCssTabViewAG)) {
+     		throw new IllegalStateException("Cannot show the form in the CSS tab: getPropertyView() of "
+     				+ getClass().getName() + " must return a " + FormCssTabViewAG.class.getName()
+     				+ " but returned " + (view == null ? "null" : view.getClass().getName()));
+     	}
      	form = _form;
-     	((FormCssTabViewAG)getPropertyView()).set_form(_form);
+     	((FormCssTabViewAG)view).set_form(_form);
 
     }
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Assumes every event source is a TWPropertyEditor, as with the editors the view
-		// registers.
+		// The editors the view registers are TWPropertyEditors. Any other source is reported to the
+		// plugin's handler instead of failing inside the event dispatch.
+		if (!(evt.getSource() instanceof TWPropertyEditor)) {
+			AEPlugin.getAEPlugin().handleException(new IllegalArgumentException(
+					"The CSS tab received a change of property " + evt.getPropertyName() + " from a "
+					+ evt.getSource().getClass().getName() + ", but only a "
+					+ TWPropertyEditor.class.getName() + " can be handled"));
+			return;
+		}
 		TWPropertyEditor source = (TWPropertyEditor) evt.getSource();
 		Object oldValue = evt.getOldValue();
 		Object newValue = evt.getNewValue();
@@ -114,31 +136,38 @@
 
 	@Override
 	public void propertyMemberAddRequested(PropertyListEvent event) {
-		// List requests build no operation; they only show up in debug logs.
-		if (log.isDebugEnabled()) {
-			log.debug("propertyMemberAddRequested(" + event + ")");
-		}
+		// List requests build no operation; each one is dropped with a warning.
+		warnListRequestIgnored("propertyMemberAddRequested", event);
 	}
 
 	@Override
 	public void propertyMemberRemoveRequested(PropertyListEvent event) {
-		if (log.isDebugEnabled()) {
-			log.debug("propertyMemberRemoveRequested(" + event + ")");
-		}
+		warnListRequestIgnored("propertyMemberRemoveRequested", event);
 	}
 
 	@Override
 	public void propertyMemberMoveDownRequested(PropertyListEvent event) {
-		if (log.isDebugEnabled()) {
-			log.debug("propertyMemberMoveDownRequested(" + event + ")");
-		}
+		warnListRequestIgnored("propertyMemberMoveDownRequested", event);
 	}
 
 	@Override
 	public void propertyMemberMoveUpRequested(PropertyListEvent event) {
-		if (log.isDebugEnabled()) {
-			log.debug("propertyMemberMoveUpRequested(" + event + ")");
+		warnListRequestIgnored("propertyMemberMoveUpRequested", event);
+	}
+
+	private void warnListRequestIgnored(String request, PropertyListEvent event) {
+		log.warn(request + "(" + event + ") ignored, the CSS tab does not support changes to list members");
+	}
+
+	/**
+	 * Names an editor and its property for log messages. Accepts null, because it is also used
+	 * while another exception is being handled and must not replace that one.
+	 */
+	private static String describeEditor(TWPropertyEditor editor) {
+		if (editor == null) {
+			return "an unknown editor";
 		}
+		return "editor " + editor.getName() + " (property " + editor.getPropertyName() + ")";
 	}
 
 	public Object getPropertyModelObject(TWPropertyEditor property) {
